On the guochao tab, a full load that starts while an earlier one, or a next China page, is still in flight gets their answers mixed into it. The list can be rebuilt several times, old results can land among new ones, and the page counter can jump, so a page of products is never requested. Only the latest full load should decide what the tab shows and which page follows. Anything it overtakes should have no effect, including its failure message. Asking for more while a full load runs should simply end the footer animation.

The trouble starts in onLoadData. Every call resets requestCount to 3, puts a fresh GuoChaoDataEx into mGuoChaoDataEx, sets articlePage back to 1 and subscribes the same httpResultObserver to three more requests. Nothing there asks whether the previous three have come back. The state belongs to the view model, while the answers belong to a particular load, and the observer has no means of telling which load an answer came from.

The fresh container looks like protection, and the comment beside it says that results from an earlier load are never mixed in. That holds only when the earlier load has finished. If it has not, its late answers go through the same field and land in the new container, because the observer reads mGuoChaoDataEx when the answer arrives, not when the request was sent.

Two overlapping loads show it with numbers. Suppose the second onLoadData runs before any answer of the first, and the first load's three answers then arrive ahead of the second's. They take requestCount from 3 to 0, so the list is rebuilt from the first load's data and the China answer moves articlePage from 1 to 2. The second load's answers follow: each onFinish takes the count to -1, -2 and -3, all of which pass the `requestCount <= 0` test, so there are three more rebuilds. The second China answer moves articlePage to 3. The next load-more asks for page 3, and page 2 never appears.

The next-page request has the same weakness. Say page 5 is in flight when a refresh begins. onLoadData sets articlePage to 1. If the page 5 answer comes before the refresh's China answer, its rows are appended and articlePage becomes 2; the China answer then makes it 3, and page 2 is skipped again. If it comes after the rebuild, page 5's rows sit directly behind page 1. An empty late page is worse still, since it sets canLoadmore to false for a list that has only just started over.

So each load needs an identity, and I want the counter and the container to live with it. I turn the shared observer into an inner class, FullLoadObserver, with its own mGuoChaoDataEx and its own requestCount, and create one instance per onLoadData. The view model keeps a reference to the current instance in fullLoadObserver. Every callback that would touch the page first compares that reference with `this` and returns if they differ.

The next page gets the same treatment. The loadingMore flag can say that something is in flight but not what, so I replace it with a reference to a NextPageObserver. It still blocks a second request while it is set, and it also lets an overtaken page recognise that it no longer counts. All three of its callbacks make the check, so an abandoned page neither appends rows, nor raises a toast, nor clears the marker of a newer page request.

I consider ignoring a second onLoadData while one is running, which would be shorter. I prefer letting the newer one win. A refresh asks for the state as of now, and dropping it would answer it with older data. It would also mean that a request which never finishes blocks every later refresh, whereas replacing the reference lets the next load begin cleanly.

Disposing of the old subscriptions would save a little traffic, but it depends on how HttpResultObserver treats its subscription and on whether onFinish still runs after a dispose. I would have to check that first. Comparing references needs none of it and gives the right result even if an answer is already queued for delivery.

Ignoring an overtaken page has one consequence that is easy to miss: its onFinish no longer reports to finishLoadmore, so the footer animation would be left running. onLoadData therefore ends the footer itself when it drops a page in flight. Letting the old page do it later would risk ending the animation of a newer request. The refresh animation needs nothing extra, because the load that replaces another one sets finishRefresh when its own three requests are done.

The opposite order matters as well. If getChinaMoreData runs while a full load is under way, canLoadmore may still be true from before and articlePage is already 1 or 2, so the request would fetch a page for a list that is about to be rebuilt. I add that case to the early return that already exists: the footer ends at once and nothing is sent. The fragment has an onLoadMore handler for its refresh layout, so the user can most likely just pull again once the new list stands.

The current load clears fullLoadObserver when its last request finishes, before it sets finishRefresh. That makes the field a plain answer to whether a full load is running. It also means that an observer of finishRefresh which started another load straight away would have its new instance left in place, not wiped out by the one that is ending.

There is one typing detail. The three requests deliver different result types and are subscribed through a raw HttpResultObserver today. I keep fullLoadObserver declared raw for that reason, while the class itself extends `HttpResultObserver<Object>` just as the anonymous one does. The next page has a single result type, so its field can carry the class's own type. The public fields and methods keep their names and types, so the binding and the fragment compile as before.

With the first example under the new lines, the first load's three answers all fail the identity check and change nothing. The second load counts from 3 to 0 on its own answers, rebuilds once and leaves articlePage at 2. With the page 5 example, the late page is ignored whichever side of the rebuild it arrives on, and the next request is again for page 2. A single load with nothing overlapping takes the same steps as now. A section that fails in the current load is still left out, since I am not changing what a partial failure shows.

Tests should hold the service's answers back and release them in a chosen order. One should start two full loads, release the older answers first and then the newer, and check for a single rebuild holding only the newer data, followed by a request for page 2. Another should start a next page, then a full load, and release the page both before and after the load completes, expecting no extra rows, no toast and canLoadmore still true. A third should ask for more during a full load and expect finishLoadmore to fire with no request sent. A last one should confirm that paging works normally once the load is done.

@@ -1,9 +1,10 @@
 /*
  * Loads and holds the guochao tab's rows as a flat list of item view models that the fragment's
  * RecyclerView binds to. onFirstLoad may fill the list from a cache keyed by the app version.
- * onLoadData fires banner, menu and China-list requests that all report to one shared observer,
- * which gathers the results into mGuoChaoDataEx and rebuilds the list only after the counted
- * requests finish. getChinaMoreData appends further China pages, and articlePage and canLoadmore
+ * onLoadData fires banner, menu and China-list requests that all report to one FullLoadObserver,
+ * which gathers the results of that load and rebuilds the list only after the counted requests
+ * finish. A newer full load overtakes an unfinished one and any next page in flight, whose late
+ * answers are ignored. getChinaMoreData appends further China pages, and articlePage and canLoadmore
  * carry over from the first load to the later pages. Results reach the fragment through
  * SingleLiveEvents, while BindingCommands handle the search, category and float-button taps.
  */
@@ -71,14 +72,15 @@
 
     private GuoChaoChinaItemItemViewModel guoChaoChinaItemViewModel;
     /**
-     * True while a next-page request is in flight; it blocks a second request until onFinish.
-     */
-    private boolean loadingMore;
-    /**
-     * Number of requests in the current full load that have yet to finish; onLoadData resets it to
-     * 3.
-     */
-    private int requestCount = 4;
+     * The next-page request in flight, or null; it blocks a second request until onFinish. A full
+     * load clears it, which makes the overtaken page ignore its own answer.
+     */
+    private NextPageObserver nextPageObserver;
+    /**
+     * The full load in flight, or null when none is running. Declared raw because its requests
+     * deliver different result types.
+     */
+    private HttpResultObserver fullLoadObserver;
     /**
      * Next China page to request. It is reset to 1 on each full load and advanced after every
      * non-empty page.
@@ -90,7 +92,6 @@
     public SingleLiveEvent<Boolean> finishLoadmore = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> finishRefresh = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> canLoadmore = new SingleLiveEvent<>();
-    private GuoChaoDataEx mGuoChaoDataEx;
     /**
      * Limits the cache read to the first call; after that, onFirstLoad simply calls onLoadData.
      */
@@ -151,23 +152,43 @@
             showLoadingView(true);
         }
         homeCacheLocalService = model.getLocalDataSource().getGuochaoCacheLocalService();
-        // A new container for each load, so results from an earlier load are never mixed in; the
-        // shared observer fills it.
-        mGuoChaoDataEx = new GuoChaoDataEx();
-        // Must equal the number of requests subscribed to httpResultObserver below. A larger value
-        // never rebuilds the list, and a smaller one rebuilds it before every result has arrived.
-        requestCount = 3;
+        // A new observer for each load, so an earlier load still in flight is overtaken here. The
+        // count must equal the number of requests subscribed to it below: a larger value never
+        // rebuilds the list, and a smaller one rebuilds it before every result has arrived.
+        fullLoadObserver = new FullLoadObserver(3);
         articlePage = 1;
         recyclerview_dy = 0;
-        model.getHttpService().getGuoChaoBanner().compose(RxUtils.schedulersTransformer()).subscribe(httpResultObserver);
-        model.getHttpService().getGuoChaoMenu().compose(RxUtils.schedulersTransformer()).subscribe(httpResultObserver);
-        model.getHttpService().getGuoChaoChinaList(articlePage).compose(RxUtils.schedulersTransformer()).subscribe(httpResultObserver);
+        if (nextPageObserver != null) {
+            // The overtaken page no longer ends the footer animation itself, so it is ended here.
+            nextPageObserver = null;
+            finishLoadmore.setValue(true);
+        }
+        model.getHttpService().getGuoChaoBanner().compose(RxUtils.schedulersTransformer()).subscribe(fullLoadObserver);
+        model.getHttpService().getGuoChaoMenu().compose(RxUtils.schedulersTransformer()).subscribe(fullLoadObserver);
+        model.getHttpService().getGuoChaoChinaList(articlePage).compose(RxUtils.schedulersTransformer()).subscribe(fullLoadObserver);
         getFloatButton();
     }
 
-    private HttpResultObserver httpResultObserver = new HttpResultObserver<Object>() {
+    /**
+     * Gathers the results of one full load. Only the instance held in fullLoadObserver may change
+     * the page; one that a later load has overtaken ignores whatever still arrives for it.
+     */
+    private class FullLoadObserver extends HttpResultObserver<Object> {
+        private final GuoChaoDataEx mGuoChaoDataEx = new GuoChaoDataEx();
+        /**
+         * Number of requests in this load that have yet to finish.
+         */
+        private int requestCount;
+
+        FullLoadObserver(int requestCount) {
+            this.requestCount = requestCount;
+        }
+
         @Override
         public void onSuccess(Object t) {
+            if (fullLoadObserver != this) {
+                return;
+            }
 
             // All three requests share this observer, so results are told apart by runtime type. A
             // list is typed by its first element, so an empty list is ignored.
@@ -191,7 +212,7 @@
                 GuoChaoChinaWrap guoChaoChinaWrap = (GuoChaoChinaWrap) t;
                 mGuoChaoDataEx.setGuoChaoChina(guoChaoChinaWrap);
                 // The first China page also enables load-more and moves articlePage from 1 to 2
-                // for getChinaMoreData.
+                // for getChinaMoreData. Overtaken loads never get here, so it moves only once.
                 canLoadmore.setValue(true);
                 articlePage++;
             }
@@ -204,10 +225,15 @@
 
         @Override
         public void onFinish() {
+            if (fullLoadObserver != this) {
+                return;
+            }
             // Each finished request counts down, and the list is rebuilt once, after the last one.
             requestCount--;
             KLog.d(TAG, "onFinish");
             if (requestCount <= 0) {
+                // Cleared first, so a load started from finishRefresh would stay the current one.
+                fullLoadObserver = null;
                 finishRefresh.setValue(true);
                 // Rebuilds from whatever was set; a section whose result never arrived stays null
                 // and is left out.
@@ -222,7 +248,7 @@
                 }
             }
         }
-    };
+    }
 
     private void dataToObservableList(GuoChaoDataEx guoChaoDataEx) {
         // The list is rebuilt from scratch, which drops any pages added by load-more.
@@ -275,48 +301,61 @@
 
     public void getChinaMoreData() {
 
-        // canLoadmore is null before the first China page and false after an empty one; in both
-        // cases the footer animation ends at once and no request is sent.
-        if (canLoadmore.getValue() != Boolean.TRUE) {
+        // canLoadmore is null before the first China page and false after an empty one, and a
+        // running full load is about to rebuild the list; in all these cases the footer animation
+        // ends at once and no request is sent.
+        if (canLoadmore.getValue() != Boolean.TRUE || fullLoadObserver != null) {
             finishLoadmore.setValue(true);
             return;
         }
-        if (loadingMore) {
+        if (nextPageObserver != null) {
             return;
         }
-        loadingMore = true;
+        nextPageObserver = new NextPageObserver();
         model.getHttpService().getGuoChaoChinaList(articlePage).compose(RxUtils.schedulersTransformer())
-                .subscribe(new HttpResultObserver<GuoChaoChinaWrap>() {
-                    @Override
-                    public void onSuccess(GuoChaoChinaWrap guoChaoChinaWrap) {
-                        // An empty or missing page marks the end: canLoadmore becomes false, so
-                        // the fragment shows no more data and later calls return early.
-                        if (guoChaoChinaWrap != null && guoChaoChinaWrap.getItems() != null && !guoChaoChinaWrap.getItems().isEmpty()) {
-                            for (ProductHotRankEntity productHotRankEntity : guoChaoChinaWrap.getItems()) {
-                                observableList.add(new GuoChaoChinaItemItemViewModel(TabBarGuoChaoViewModel.this, "guochao_china", productHotRankEntity));
-                            }
-                            // Advanced only after a non-empty page, so a retry asks for the same
-                            // page again.
-                            articlePage++;
-                        } else {
-                            finishLoadmore.setValue(true);
-                            canLoadmore.setValue(false);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        ToastUtils.showShort(msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Ends the footer animation and clears loadingMore so that the next
-                        // load-more request can go through.
-                        finishLoadmore.setValue(true);
-                        loadingMore = false;
-                    }
-                });
+                .subscribe(nextPageObserver);
+    }
+
+    /**
+     * Appends one further China page. Once a full load has overtaken it, it does nothing.
+     */
+    private class NextPageObserver extends HttpResultObserver<GuoChaoChinaWrap> {
+        @Override
+        public void onSuccess(GuoChaoChinaWrap guoChaoChinaWrap) {
+            if (nextPageObserver != this) {
+                return;
+            }
+            // An empty or missing page marks the end: canLoadmore becomes false, so the fragment
+            // shows no more data and later calls return early.
+            if (guoChaoChinaWrap != null && guoChaoChinaWrap.getItems() != null && !guoChaoChinaWrap.getItems().isEmpty()) {
+                for (ProductHotRankEntity productHotRankEntity : guoChaoChinaWrap.getItems()) {
+                    observableList.add(new GuoChaoChinaItemItemViewModel(TabBarGuoChaoViewModel.this, "guochao_china", productHotRankEntity));
+                }
+                // Advanced only after a non-empty page, so a retry asks for the same page again.
+                articlePage++;
+            } else {
+                finishLoadmore.setValue(true);
+                canLoadmore.setValue(false);
+            }
+        }
+
+        @Override
+        public void onFail(int code, String msg) {
+            if (nextPageObserver == this) {
+                ToastUtils.showShort(msg);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (nextPageObserver != this) {
+                return;
+            }
+            // Ends the footer animation and clears nextPageObserver so that the next load-more
+            // request can go through.
+            finishLoadmore.setValue(true);
+            nextPageObserver = null;
+        }
     }
 
     public void onLoadMore() {
